Tapping the close button on the new distributor form throws away everything typed, with no warning. Ask the salesman to confirm before discarding a form that has something filled in, so a stray tap does not cost the visit's details. An empty form should still close at once.

The form is made non-cancelable with setCancelable(false), so back and outside taps do not lose what the salesman has typed. The close button has no such protection: its click handler calls alertDialog.dismiss() and then listener.onError(1, "cancel create") straight away, whatever the fields hold. One mis-tap on a floating button therefore wipes a form that may have taken minutes to fill.

I want the handler to look at the fields first. If all of them are blank there is nothing to lose, and a question would only annoy, so the form closes as it does today. If any field has content, a small AlertDialog asks whether to discard. I considered asking on every close, which is simpler but adds a tap for someone who opened the form by accident. Saving a draft would also prevent the loss, but it needs storage and a way to restore it, which is far more than this problem calls for. The two closing calls move into one helper so both routes end identically.

Take a form with the name "City Traders" and contact "9876543210". At present a tap on close dismisses it and the listener gets code 1 immediately. With the change, the tap shows the question; "Keep editing" leaves the form and its text alone and the listener hears nothing, while "Discard" dismisses the form and delivers code 1 with "cancel create". A form with only spaces in the name counts as blank, because text() trims, and closes directly. Pressing back on the question only closes the question, since that dialog keeps the default cancelable behaviour.

DistributorListFragment builds this dialog with its own ResponseListener; the code and message it receives on a cancel are unchanged, only delayed until the user confirms. All seven inputs have to take part in the check, including optional-looking ones such as pincode, GSTN and PAN, since losing those is just as annoying. Tests should pin down that a blank form closes without a question, that text in any single field triggers it, that keeping the form sends no callback, and that discarding sends exactly one. The new wording is written inline, which probably should move to string resources if the app gets translated.

@@ -91,9 +91,16 @@
             alertDialog.show();
         alertDialog.setCancelable(false);
         dismissFab.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            // Error code 1 tells the caller the user closed the form without creating a store.
-            listener.onError(1, "cancel create");
+            if (!hasInput()) {
+                cancelCreation(alertDialog);
+                return;
+            }
+            // The form stays open behind the question until the user chooses to discard it.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Discard the distributor details entered?")
+                    .setPositiveButton("Discard", (confirmDialog, which) -> cancelCreation(alertDialog))
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         });
         createButton.setOnClickListener(v -> {
             // The order is field checks, then the duplicate check, then save. On invalid input or
@@ -106,6 +113,18 @@
                 }
             }
         });
+    }
+
+    private void cancelCreation(AlertDialog dialog) {
+        dialog.dismiss();
+        // Error code 1 tells the caller the user closed the form without creating a store.
+        listener.onError(1, "cancel create");
+    }
+
+    private boolean hasInput() {
+        // Input of only spaces does not count, because text() trims it.
+        return !(text(nameEditText) + text(contactPersonEditText) + text(contactEditText) + text(addressEditText)
+                + text(pincodeEditText) + text(gstnEditText) + text(panEditText)).isEmpty();
     }
 
     private Stores buildStoreData() {
